The result screen writes the three scores to disk synchronously on the main thread every time it is created, including each rotation, which recreates it with the same extras. Saving should stay off the UI thread and happen once per shown result, so the screen opens and rotates without stalling.

In onCreate the scores are halved, shown on the donuts, and then written to the "LRBrainTest" preferences with editor.commit(). commit() blocks the calling thread until the file is on disk. Here that thread is the main thread, in the middle of building the screen and starting the donut and ticker animations, so a slow flash write delays the first frame. onCreate also runs again after every configuration change. The activity is started from the test and pre-test screens with the scores as intent extras, so a recreation carries the same extras and repeats the same blocking write for nothing.

I want to fix both causes. Switching to apply() updates the in-memory SharedPreferences map straight away and moves the disk write to a background thread. Other screens in the same process that read "LRBrainTest" afterwards still see the new values at once. The ignored boolean from commit() means no caller depends on the synchronous result. I also want to save only when savedInstanceState is null, which marks the first creation of this result. Checking whether the stored values already match would still pay for edit() and a comparison on every recreation, so it is not worth it. I move the storage block into a small private method so onCreate shows the condition clearly.

The stored format stays the same: the same keys, and the same doubled halves. Take raw scores of 7, 10 and 8. They give halves of 3, 5 and 4, and the values 6, 10 and 8 are stored, both now and after the change. Today a rotation writes 6, 10 and 8 again with a blocking commit. After the change a rotation writes nothing, because the first write is already in memory and queued for disk. Android flushes pending apply() work when the activity stops, so a restore after the process is killed still finds the values. One small difference is that the Objects.requireNonNull check on TestResultStore.instance now runs only on first creation. That check only guards the store, which the first run has already used.

A test should pin down that a first launch with extras 7, 10 and 8 leaves 6, 10 and 8 in "LRBrainTest". It should also check that recreating the activity with a saved state does not open an editor again.

@@ -70,13 +70,10 @@
         result3.setProgressWithAnimation(numberValue, 40);
 
 
-        Objects.requireNonNull(TestResultStore.instance);
-        SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("LRBrainTest", 0).edit();
-        // Doubling the halves stores odd raw scores one lower, so a raw 7 is saved as 6.
-        editor.putInt("logic", logicValue * 2);
-        editor.putInt("visual", visualValue * 2);
-        editor.putInt("number", numberValue * 2);
-        editor.commit();
+        if (savedInstanceState == null) {
+            // A recreation after rotation carries the same extras, so only the first creation stores them.
+            saveScores(logicValue, visualValue, numberValue);
+        }
 
 
         scoreValue.setCharacterLists("0123456789");
@@ -104,4 +101,15 @@
     public void homeCLicked() {
         finish();
     }
+
+    private void saveScores(int logicValue, int visualValue, int numberValue) {
+        Objects.requireNonNull(TestResultStore.instance);
+        SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("LRBrainTest", 0).edit();
+        // Doubling the halves stores odd raw scores one lower, so a raw 7 is saved as 6.
+        editor.putInt("logic", logicValue * 2);
+        editor.putInt("visual", visualValue * 2);
+        editor.putInt("number", numberValue * 2);
+        // apply() updates the in-memory preferences at once and writes to disk off the main thread.
+        editor.apply();
+    }
 }
